The shared-class tests leave parts of the two main helpers untested. The timeline query is only checked with a category or tag filter in place. Nothing checks a query with no filters at all, a tag carried by a single entry, a tag nobody carries, or a free condition on its own. Bitmap fitting is only checked with a wide image. A tall image, which should get side bands instead of top and bottom ones, is never tried. Neither is an image that already matches the target, nor the size of the returned bitmap. These paths should be pinned down so that regressions in the timeline or the thumbnails show up.

Today the timeline test inserts three entries by hand and runs three queries against them: category 1 newest first, tag 7 oldest first with category -1, and a combined condition, tag and category. Each assertion goes through uuids, which reads the UUID column row by row, so order and filtering are both checked. The seeding is written inline in that one test. Any second test over the same data would have to copy seven insert statements.

From those calls I take the meaning of the arguments. An empty tag string means no tag filter, because the first query passes "" with category 1 and still gets c and a. A category of -1 means any category, because the tag 7 query with -1 returns b from category 0 and c from category 1. The first string is a raw condition such as "DTM > 2". None of these arguments is tried without the others. No query runs with every filter off. None returns nothing. None uses the condition on its own.

I move the inserts into a helper, insertEntries, and keep the comment that explains the data on it. That way a second timeline test can run against exactly the same rows. The existing test then calls the helper, and its three assertions stay unchanged. I prefer a second test to more lines in the first. The first test's name says it is about filtering by category and by tag, and the new checks are about the unfiltered and degenerate cases.

The new timeline test asks for the following. With "", "" and -1 in ASC order it expects a, b, c, since DTM runs 1, 2, 3. The same in DESC should give c, b, a. Tag 8 is carried only by c, so it gives just c. Tag 9 is carried by nobody and should give an empty list. I compare that against List.of(). An empty ArrayList equals an empty immutable list, so the assertion holds whatever list type uuids builds. Finally, "DTM < 3" with no tag and any category in DESC should give b then a. That shows the condition applies across categories when nothing else filters.

The unfiltered query with category -1 and no tag is an inference from the two separate uses. It is probably the simplest branch of _buildtimelinequery. If it doesn't return all rows, that is exactly the kind of gap the test is meant to expose.

For bitmap fitting, the current test builds a 400 x 300 red bitmap and fits it into 200 x 200. It checks that rows 10 and 190 are LTGRAY and rows 30 and 170 are red. The same six lines of setup would be needed for every new shape, so I pull them into fitRed. That helper takes the source size and the target size, creates a fresh clscommon on the activity BA as the existing test does, erases the bitmap to red and returns the fitted Bitmap. It declares throws Exception because the generated _initialize and _fitbitmaptosize calls probably do. The existing test then calls fitRed(400, 300, 200, 200) and keeps all four pixel checks.

I also add an assertion that the result is 200 x 200. The test already reads pixel (100, 190), so the height must be at least 191. A fit that returned only the scaled 200 x 150 image would fail there anyway. Stating the full size explicitly is sharper than relying on getPixel throwing.

The portrait case mirrors the landscape one. A 300 x 400 image into 200 x 200 scales by the smaller ratio, 200 / 400 = 0.5, to 150 x 200. That leaves (200 - 150) / 2 = 25 background columns on each side. Along row 100, x = 10 and x = 190 should be LTGRAY and x = 30 and x = 170 red. This catches a fit that always letterboxes vertically, or that scales by the width ratio regardless of shape. In the latter case 200 / 300 would give 200 x about 267 and spill past the target.

The exact-fit case takes a 200 x 200 image into 200 x 200. The scale is 1 and the offset 0, so no background should show at all. I check the corners (0, 0) and (199, 199) for red. At a scale of 1 with integer placement, the native drawing should not blend the edge pixels with the background. I also check the size. I avoid an image smaller than the target because I don't know whether the helper enlarges such images or centres them unscaled. An assertion there would rest on a guess.

Both new bitmap tests carry GraphicsMode NATIVE like the existing one, since reading real pixels depends on it. The header comment at the top still describes the cases broadly. I extend it by one sentence so it says that wide, tall and exactly sized images are all covered, and that the timeline query is also run without filters. Nothing a caller relies on changes. uuids stays as it is. The djentry reset test is untouched. Besides the new tests, only private static helpers join the class, and no new imports are needed, since List, Bitmap, Color and CanvasWrapper are already imported.

@@ -3,7 +3,8 @@
  * main screen. The cases cover the timeline query that clscommon builds, run against rows inserted
  * by hand; clscommon's bitmap fitting, drawn with native graphics so that real pixels can be read;
  * and clearing a djentry. uuids runs a query and collects the UUID column in row order, so each
- * assertion checks both filtering and order.
+ * assertion checks both filtering and order. The timeline query is also run with no filters at
+ * all, and fitting is checked for wide, tall and exactly sized images.
  */
 package com.galletec.dayjournal;
 
@@ -35,15 +36,7 @@
 	public void timelineQueryFiltersByCategoryAndByTag() throws Exception {
 		MainTest.start();
 		SQL db = main._database;
-		// Entries a and c are in category 1 and b is in category 0. b and c carry tag 7, and c
-		// also carries tag 8.
-		db.ExecNonQuery("insert into DJCATEGORY (CATID, CATNAME, COLOR) values (1, 'Work', 0)");
-		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('a', 1, 'one', 1)");
-		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('b', 2, 'two', 0)");
-		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('c', 3, 'three', 1)");
-		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('b', 7)");
-		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('c', 7)");
-		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('c', 8)");
+		insertEntries(db);
 		clscommon common = new clscommon();
 		common._initialize(main.processBA);
 		// Category 1 newest first gives c (DTM 3), then a (DTM 1). Tag 7 oldest first gives b,
@@ -55,23 +48,64 @@
 	}
 
 	@Test
+	public void timelineQueryWithoutFiltersOrWithAnUnusedTag() throws Exception {
+		MainTest.start();
+		SQL db = main._database;
+		insertEntries(db);
+		clscommon common = new clscommon();
+		common._initialize(main.processBA);
+		// No condition, no tag and category -1 list all three entries in DTM order, either way.
+		assertEquals(List.of("a", "b", "c"), uuids(db, common._buildtimelinequery("", "", -1, "ASC")));
+		assertEquals(List.of("c", "b", "a"), uuids(db, common._buildtimelinequery("", "", -1, "DESC")));
+		// Tag 8 is carried by c alone, and tag 9 by nobody.
+		assertEquals(List.of("c"), uuids(db, common._buildtimelinequery("", "8", -1, "DESC")));
+		assertEquals(List.of(), uuids(db, common._buildtimelinequery("", "9", -1, "ASC")));
+		// A condition on its own applies across categories: DTM < 3 leaves b and a.
+		assertEquals(List.of("b", "a"), uuids(db, common._buildtimelinequery("DTM < 3", "", -1, "DESC")));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fitBitmapToSizeKeepsTheAspectAndCentresTheImage() throws Exception {
 		MainTest.start();
-		clscommon common = new clscommon();
-		common._initialize(main.mostCurrent.activityBA);
-		CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
 		// A 400 x 300 image fitted into 200 x 200 scales by 0.5 to 200 x 150, leaving (200 - 150)
 		// / 2 = 25 background rows above and below it. So y = 10 and y = 190 fall in those bands,
 		// while y = 30 and y = 170 fall inside the image.
-		b.setObject(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-		b.getObject().eraseColor(Color.RED);
-		Bitmap fitted = common._fitbitmaptosize(b, 200, 200).getObject();
+		Bitmap fitted = fitRed(400, 300, 200, 200);
+		assertEquals(200, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
 		// 200 x 150 in the middle, the background above and below it
 		assertEquals(Color.LTGRAY, fitted.getPixel(100, 10));
 		assertEquals(Color.RED, fitted.getPixel(100, 30));
 		assertEquals(Color.RED, fitted.getPixel(100, 170));
 		assertEquals(Color.LTGRAY, fitted.getPixel(100, 190));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fitBitmapToSizePutsATallImageBetweenSideBands() throws Exception {
+		MainTest.start();
+		// A 300 x 400 image fitted into 200 x 200 scales by 0.5 to 150 x 200, leaving 25
+		// background columns left and right of it.
+		Bitmap fitted = fitRed(300, 400, 200, 200);
+		assertEquals(200, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
+		assertEquals(Color.LTGRAY, fitted.getPixel(10, 100));
+		assertEquals(Color.RED, fitted.getPixel(30, 100));
+		assertEquals(Color.RED, fitted.getPixel(170, 100));
+		assertEquals(Color.LTGRAY, fitted.getPixel(190, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fitBitmapToSizeLeavesNoBackgroundForAnExactFit() throws Exception {
+		MainTest.start();
+		// Scale 1 and no offset, so the image covers the target corner to corner.
+		Bitmap fitted = fitRed(200, 200, 200, 200);
+		assertEquals(200, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(0, 0));
+		assertEquals(Color.RED, fitted.getPixel(199, 199));
 	}
 
 	@Test
@@ -82,6 +116,32 @@
 		entry._t = "old text";
 		entry._reset();
 		assertEquals("", entry._t);
+	}
+
+	/**
+	 * Entries a and c are in category 1 and b is in category 0. b and c carry tag 7, and c also
+	 * carries tag 8. DTM runs 1, 2, 3 from a to c.
+	 */
+	private static void insertEntries(SQL db) throws Exception {
+		db.ExecNonQuery("insert into DJCATEGORY (CATID, CATNAME, COLOR) values (1, 'Work', 0)");
+		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('a', 1, 'one', 1)");
+		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('b', 2, 'two', 0)");
+		db.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('c', 3, 'three', 1)");
+		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('b', 7)");
+		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('c', 7)");
+		db.ExecNonQuery("insert into DJTAGASSIGN (UUID, TAGID) values ('c', 8)");
+	}
+
+	/**
+	 * Fits a plain red bitmap of the given size into the target size with a fresh clscommon.
+	 */
+	private static Bitmap fitRed(int width, int height, int targetWidth, int targetHeight) throws Exception {
+		clscommon common = new clscommon();
+		common._initialize(main.mostCurrent.activityBA);
+		CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
+		b.setObject(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		b.getObject().eraseColor(Color.RED);
+		return common._fitbitmaptosize(b, targetWidth, targetHeight).getObject();
 	}
 
 	/**
